Detailing videos lose their place. If someone leaves the full-screen view while a video is playing and comes back, it does not carry on from where it was. If the screen is rebuilt, the video starts again from the beginning. A video should hold while the screen is not in front, then continue from about the same point on return or after a rebuild. One the user had paused should come back paused, and one that had finished should be ready to play from the start. Newly opened videos still play by themselves, and images behave as before.

The video branch of onCreate hands the path to FullVideoView with setVideoURI and immediately calls start. That single call is the only playback decision this screen makes, and it runs once per creation. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so a rebuilt screen has no idea that the video was already some way in.

Two situations expose this. When the user goes to the home screen, VideoView loses its surface and releases its player with it. On return it opens the file again, but nothing asks it to seek or play. When the activity is recreated, onCreate runs in full and start begins at zero. The class comment says video plays in landscape, so opening one from a portrait list can probably trigger a recreation on its own, unless the manifest takes over orientation changes. That still has to be checked, but the need does not depend on it.

I want the screen to remember two facts: the position in milliseconds and whether the video was playing. Position alone is not enough, because a video the user paused to talk over a slide would start up again by itself. The playing flag begins as true and the position as zero, which gives a newly opened video what it gets today. ProductDetailsAdapter only builds an intent for this class, so it needs nothing different.

The natural moment to record is onPause, while the player still exists, and the natural moment to act is onResume. Since onResume always follows onCreate, the start call can move there entirely, leaving one place that decides about playback. Keeping start in onCreate as well would override the paused case after a rebuild. I considered onStop for recording, but by then I would be relying on the surface not having gone yet, and a video would keep talking behind anything that partly covers the screen.

That has a visible consequence. Playback now holds whenever the activity is paused, including under a translucent window or, on older Android versions, when the other half of a split screen has focus. For a presentation screen that seems the right behaviour, and the request asks for the video to hold while the screen is not in front.

The trap is reading the player before it is open. VideoView answers getCurrentPosition with 0 and isPlaying with false while it is still preparing. If a rebuilt screen restored 42000 and were paused again before the file opened, a naive read would replace that with 0 and paused. getDuration answers -1 in that state, so it serves as the test for an open player, and the remembered values stay untouched when it says so. A prepared listener with its own flag would also work, but the flag would need clearing every time the surface goes, and that is easy to get wrong.

The same test matters on the way back. If the player survived the pause, it is already standing at the right frame, and seekTo may jump back to an earlier key frame, so I only call start. If it is not open, seekTo and start are both remembered by VideoView and applied once the file is ready. The seek must come after setVideoURI, which resets any pending position; doing it in onResume guarantees that order. Pausing unconditionally in onPause also matters, because it cancels a pending start when the file has not opened yet.

A finished video needs its own rule. Its position is at or near its duration, so reopening there would show the last frame and end again as soon as play is pressed. I treat a video that is not playing within the last 500 ms as finished and remember position 1 instead. The value is 1 and not 0 because a seek is what makes a paused player draw a picture, and the resume step skips the seek at zero. The cost is that a user who deliberately pauses in the last half second comes back to the beginning.

Take a 180000 ms video left at 42000 while playing. Today a rebuilt screen calls start and the user sees the opening again. With the new behaviour onPause keeps 42000 and true, the bundle carries both, and onResume seeks to 42000 and starts, possibly landing slightly earlier on a key frame. If the same video had run to its end, 180000 is at least 179500 and it is not playing, so 1 and false are kept and it waits at its first picture.

The image branch must stay out of all this. FullVideoView is found in every case but never given a file for an image, so onResume must not call start on it. A boolean set inside the video branch guards both lifecycle methods. The saved state is written for images too, but then it only holds the defaults and nothing uses it.

Some limits remain. A file whose duration the platform cannot determine looks unopened, so its position is not kept. There is also a brief moment after the file is prepared but before VideoView has its final surface size, when isPlaying is still false; a pause landing exactly there would be remembered as the user's own. Closing that gap means second-guessing VideoView's start logic, which I think costs more than it gives.

A device test should cover leaving and returning while playing, while paused and after the end, and the same three with the activity recreated. It should also pause a restored video immediately after creation and check that the saved position survives, since that is the case a simpler version loses. Finally it should open a video fresh and confirm that it plays without a tap, and open an image, leave and return, to confirm that no playback is attempted.

@@ -3,7 +3,9 @@
  * ProductDetailsAdapter puts on the intent. The image and video groups both start hidden, and only
  * the one matching the content type is shown. Video plays from the local path in landscape with a
  * MediaController, and images are decoded from the same path into a zoomable view in portrait. The
- * close buttons are the only way out, since back presses are ignored.
+ * close buttons are the only way out, since back presses are ignored. A video holds while the
+ * screen is not in front, and its position and play or pause state are kept for the return, also
+ * when the activity is recreated.
  */
 package com.melratix.sanmedley.Fragment_Activity.Digital_detailing;
 
@@ -28,11 +30,23 @@
 import java.io.File;
 
 public class ProductDetailsFullView extends AppCompatActivity {
+    private static final String STATE_VIDEO_POSITION="video_position";
+    private static final String STATE_VIDEO_PLAYING="video_playing";
+    // A video that is not playing this close to its end, in milliseconds, counts as finished.
+    private static final int VIDEO_END_MARGIN=500;
+    // Where a finished video reopens. It is above zero so that a seek takes place, which draws the
+    // first picture instead of leaving the view black.
+    private static final int VIDEO_RESTART_POSITION=1;
     RelativeLayout parentlayout,ImageRelLayout,VideoRelLayout;
     LinearLayout linearlayout;
     TouchImageView FullImageView;
     ImageView btncloseimage,btnclosevideo;
     VideoView FullVideoView;
+    // Set only when the video group is shown, so that images never touch the player.
+    private boolean showingVideo=false;
+    private int videoPosition=0;
+    // Starts as true so that a newly opened video plays by itself.
+    private boolean videoPlaying=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
         // branch leaves every group, including both close buttons, hidden.
         final String filePath=getIntent().getStringExtra("File_Path");
         final String fileType=getIntent().getStringExtra("File_Type");
+        // A recreated screen takes over the video where the previous one left it.
+        if (savedInstanceState != null) {
+            videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+            videoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,true);
+        }
         ImageRelLayout.setVisibility(View.GONE);
         FullImageView.setVisibility(View.GONE);
         btncloseimage.setVisibility(View.GONE);
@@ -65,6 +84,7 @@
         // Video is checked before image, so a type string containing both words is treated as a
         // video.
         if (fileType.contains("video")) {
+            showingVideo=true;
             VideoRelLayout.setVisibility(View.VISIBLE);
             FullVideoView.setVisibility(View.VISIBLE);
             btnclosevideo.setVisibility(View.VISIBLE);
@@ -75,7 +95,7 @@
             controller.setAnchorView(FullVideoView);
             FullVideoView.setMediaController(controller);
             FullVideoView.setVideoURI(Uri.parse(filePath));
-            FullVideoView.start();
+            // Playback is started in onResume, which also runs after the first onCreate.
         }
         else if (fileType.contains("image")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -109,4 +129,57 @@
     }
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingVideo) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingVideo) {
+            holdVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION,videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING,videoPlaying);
+    }
+
+    private void resumeVideo() {
+        // A player that is still open already stands at the right place. Otherwise the view
+        // remembers the seek and the start until the file has been opened.
+        if (!isVideoOpen() && videoPosition > 0) {
+            FullVideoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            FullVideoView.start();
+        }
+    }
+
+    private void holdVideo() {
+        // Before the file is open the view reports position 0 and not playing, which must not
+        // replace the values that are still waiting to be applied.
+        if (isVideoOpen()) {
+            videoPlaying=FullVideoView.isPlaying();
+            videoPosition=FullVideoView.getCurrentPosition();
+            if (!videoPlaying && videoPosition >= FullVideoView.getDuration()-VIDEO_END_MARGIN) {
+                videoPosition=VIDEO_RESTART_POSITION;
+            }
+        }
+        // Also cancels a start that is still pending.
+        FullVideoView.pause();
+    }
+
+    // The view reports a duration of -1 as long as it has no opened file.
+    private boolean isVideoOpen() {
+        return FullVideoView.getDuration() != -1;
+    }
 }
